When a minimum size is larger than the maximum for the same axis, the maximum always wins and the child can end up smaller than the minimum asked for. Let a node opt in to having its minimum win on both axes, with today's behaviour as the default.

In computeConstraints a minimum that rounds above its maximum is silently lowered: widthFrom takes the value of widthTo, and heightFrom that of heightTo. That is a reasonable default, but it is the only policy. A node whose minimum is the firm requirement, a touch target for instance, has no way to say so, and whoever sets the four values must resolve the conflict beforehand. That is awkward, because the comparison is made on rounded pixels, which depend on the scope.

I add a public boolean field, minimumWins, next to useRelativeBounds, and consult it exactly where the conflict is detected. When it is set, the maximum is raised to the minimum. Swapping the two limits would be another answer, but it would give a range nobody asked for. Adjusting the result in measure would probably leave the intrinsic queries with different bounds, so the shared computation is the better place. The field defaults to false, so nodes that never touch it keep their present bounds.

With leftInset rounding to 120 px and rightInset to 80 px, the width range is 80..80 today and stays so by default; with minimumWins it becomes 120..120. With topInset at 40 px and bottomInset at -5 px, the maximum first becomes 0, so the height range is 0..0 today and 40..40 with the option.

The one trap is a minimum that rounds to Integer.MAX_VALUE. Raising the maximum to it would open that limit, and the later check would then reset the minimum to 0, losing both values. I therefore leave that case on the old path, so such a minimum against an 80 px maximum still gives 80..80. Tests should pin both axes with the option off and on, the negative maximum, the Integer.MAX_VALUE minimum, and a pair that does not conflict, which the option must not alter. The Javadoc example also has to describe both outcomes.

@@ -14,12 +14,15 @@
     public float rightInset;
     public float bottomInset;
     public boolean useRelativeBounds;
+    /** Raises a maximum to a larger minimum instead of cutting the minimum. Off by default. */
+    public boolean minimumWins;
 
     /**
      * An open maximum becomes Integer.MAX_VALUE and a negative maximum becomes 0. A minimum is
      * then kept between 0 and its maximum. If leftInset rounds to 120 px and rightInset to 80 px,
-     * widthFrom is cut to 80. With rightInset NaN and leftInset rounding to Integer.MAX_VALUE,
-     * widthFrom falls back to 0 rather than equal the open maximum.
+     * widthFrom is cut to 80, or with minimumWins widthTo is raised to 120. A minimum that rounds
+     * to Integer.MAX_VALUE never raises a maximum. With rightInset NaN and leftInset rounding to
+     * Integer.MAX_VALUE, widthFrom falls back to 0 rather than equal the open maximum.
      */
     public final long computeConstraints(NodeFactory scope) {
         int widthTo = DpUtils.areEqual(this.rightInset, Float.NaN) ? Integer.MAX_VALUE : scope.roundToPx(this.rightInset);
@@ -37,7 +40,11 @@
         if (leftBounded) {
             widthFrom = scope.roundToPx(this.leftInset);
             if (widthFrom > widthTo) {
-                widthFrom = widthTo;
+                if (this.minimumWins && widthFrom != Integer.MAX_VALUE) {
+                    widthTo = widthFrom;
+                } else {
+                    widthFrom = widthTo;
+                }
             }
             if (widthFrom < 0) {
                 widthFrom = 0;
@@ -49,7 +56,11 @@
         if (!DpUtils.areEqual(this.topInset, Float.NaN)) {
             heightFrom = scope.roundToPx(this.topInset);
             if (heightFrom > heightTo) {
-                heightFrom = heightTo;
+                if (this.minimumWins && heightFrom != Integer.MAX_VALUE) {
+                    heightTo = heightFrom;
+                } else {
+                    heightFrom = heightTo;
+                }
             }
             if (heightFrom < 0) {
                 heightFrom = 0;
